Quick or conflicting taps around the registration checklist can take the user somewhere they did not mean to go. Tapping the ready button twice requests registration twice, tapping back and then ready still opens registration from a screen being left, and tapping the entry point twice can put two checklists on top of each other. Each visit to the checklist should lead to one destination, decided by the first on-screen button tapped, and both buttons should work again when the user returns. A repeated request to open the checklist while it is already on top should reuse it.

The checklist has two on-screen ways out. The ready button's click handler calls CreateAccountActivity.startCreateAccountActivity directly, and the back button's handler calls onBackPressed directly. Neither handler looks at whether the user is already on the way out, so every click that reaches the screen is acted on, however late it comes.

That matters because starting an activity is asynchronous. After the first tap on ready, this screen keeps its window for a short while and can still receive input. A second tap in that gap makes a second start request, which probably stacks a second registration form unless the target's launch mode prevents it. The user would then have to go back through an empty duplicate of a form they have just filled in.

Mixed taps are worse, because they contradict each other. With back followed by ready, onBackPressed normally begins finishing the activity, and the ready handler then still opens registration for someone who has chosen to leave. With ready followed by back, registration is requested and the checklist is finished beneath it, so going back from the form no longer returns to the checklist. Both orders come from the same cause: the two handlers share no knowledge of a departure already under way.

The way in has the matching gap. startChecklistActivity builds a plain intent with no flags, so each call asks for a new instance. LoginActivity calls it straight from the click listener on its create-account control, so a double tap there can leave two checklists in the task, and back on the upper one merely uncovers the lower one.

For the exits I want a single piece of state belonging to the visit, mExitStarted, with one method, beginExit, that both buttons have to pass. It refuses if an exit has started or if isFinishing() is already true, and otherwise records the exit and allows it. The isFinishing() part covers the system back key, which does not go through the button handler: if that key has begun finishing the screen, a late tap on ready should still do nothing.

Take two quick taps on ready. Under the present lines, startCreateAccountActivity runs twice. Under the new ones, the first tap finds mExitStarted false, sets it to true and starts registration; the second finds it true, beginExit returns false and nothing is started. For back followed by ready, the present lines run onBackPressed and then startCreateAccountActivity, while the new ones run only onBackPressed, provided that call finishes the screen.

The state has to be released, or the screen would be dead when the user comes back from registration. onResume is the right moment: opening another activity on top pauses this one, and returning resumes it. A recreated activity starts with the field at its default of false, so nothing needs saving in the instance state. Releasing in onPause would be wrong, since that happens during the very transition in which stray taps still arrive.

Back needs one extra step. onBackPressed does not guarantee that the activity finishes; a base class or a fragment may consume the call, and then no new onResume follows. So after calling it I check isFinishing() and release the exit if the screen is staying. If finishing is merely deferred, for example by an exit transition, the buttons behave as they do today for that moment, which is an acceptable fallback and better than buttons that stop responding.

I considered disabling the two views instead. That would probably show the button's disabled look for an instant on every normal tap, and the state would be spread over two widgets. A time-based debounce needs an arbitrary interval and fails on a slow device, where the gap is longest. Finishing the checklist as soon as ready is tapped would also stop repeats, but it would take away the return to the checklist from registration, which users have now.

For the entrance, FLAG_ACTIVITY_SINGLE_TOP on the intent is enough. If the checklist is already at the top of the task, the platform delivers the intent to that instance and does not create another; in every other situation the start proceeds as before. The method's signature and its call to the shared extension stay the same, so LoginActivity needs no change. I do not use FLAG_ACTIVITY_CLEAR_TOP, because it could remove screens above an older checklist, which is more than this problem calls for. The extension should still be checked to make sure it does not overwrite the intent's flags.

One limit remains: if startCreateAccountActivity can decline to open anything without throwing, this screen is not paused and its two buttons stay inert until the next resume. It probably always starts the activity, but that has to be confirmed. The system back key is left alone, so it always offers a way out, even after ready has been tapped.

A test should click ready twice without a lifecycle change and expect one start request, then pause and resume the activity, click again and expect one more. It should click back and then ready and expect the activity to be finishing with no registration started, and do the same with onBackPressed called directly in place of the back button. A case where back is consumed without finishing should show that ready still works. For the entrance, it is enough to assert that the started intent targets this activity and carries the single-top flag.

@@ -2,7 +2,8 @@
  * Shows a checklist screen before account creation: the ready button opens CreateAccountActivity,
  * and the back button acts like the system back key. Dependencies come from the application's view
  * component after super.onCreate. The screen reports analytics under its own screen name and
- * action location.
+ * action location. Each visit allows one exit through the on-screen buttons: once a tap on either
+ * of them is taking the user away, further taps are ignored until the screen is resumed.
  */
 package com.brabevo.navispherecarrier.view.activities;
 
@@ -52,11 +53,19 @@
     private Views mViews;
 
     /**
+     * True from the tap that starts leaving this screen until the screen is resumed, or until the
+     * back action turns out not to finish it.
+     */
+    private boolean mExitStarted;
+
+    /**
      * Builds an explicit intent for this activity and hands it to the shared startActivity
-     * extension.
+     * extension. A checklist that is already on top of the task is reused, so a repeated request
+     * does not stack a second one over it.
      */
     public static void startChecklistActivity(Context context) {
         Intent intent = new Intent(context, CreateAccountCheckListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ContextExtensionsKt.startActivity(context, intent, true);
     }
 
@@ -74,18 +83,24 @@
         mViews.readyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ready button opens the registration flow, using this activity as the
-                // starting context.
-                CreateAccountActivity.startCreateAccountActivity(CreateAccountCheckListActivity.this);
+                exitToRegistration();
             }
         });
 
         mViews.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                exitBack();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new visit begins here, also when the user returns from registration, so both buttons
+        // work again.
+        mExitStarted = false;
     }
 
     @Override
@@ -103,4 +118,40 @@
         return ActionLocation.CREATE_ACCOUNT_CHECKLIST;
     }
 
+    /**
+     * Opens the registration flow, using this activity as the starting context, unless the user is
+     * already leaving.
+     */
+    private void exitToRegistration() {
+        if (beginExit()) {
+            CreateAccountActivity.startCreateAccountActivity(this);
+        }
+    }
+
+    /**
+     * Acts like the system back key, unless the user is already leaving.
+     */
+    private void exitBack() {
+        if (beginExit()) {
+            onBackPressed();
+            // The back action may be consumed without closing the screen. No onResume follows in
+            // that case, so the buttons are released here.
+            if (!isFinishing()) {
+                mExitStarted = false;
+            }
+        }
+    }
+
+    /**
+     * Claims the single exit of this visit. Returns false when an earlier tap has claimed it or
+     * when the activity is already finishing, for example through the system back key.
+     */
+    private boolean beginExit() {
+        if (mExitStarted || isFinishing()) {
+            return false;
+        }
+        mExitStarted = true;
+        return true;
+    }
+
 }
